The text summary of a joined video is awkward to read and extend. Every numeric or boolean field goes through its own throwaway formatted string with the default locale spelled out again, and the slices are walked by index with last-index arithmetic just to place commas. Tidy how this summary is put together so that its parts are easy to see and a further total is a one-line addition. The text must stay character for character the same, including locale-dependent digits. Failing fast if the slice list is modified while being read is acceptable.

The summary text is made in toString by alternating two styles. Fixed pieces such as the opening brace and "videoSlices:[" go straight into a StringBuilder, while anything with a value in it is first rendered by String.format(Locale.getDefault(), ...) into a temporary string and then appended. That second pattern appears for the slice count, for each slice, and for the five totals. The interesting part of each line, the label and the value, sits at the far right behind the same wrapper every time.

The slice section adds a second kind of noise. It loops over positions, fetches videoSliceList.get(i), and compares i with videoSliceList.size() - 1 to decide whether a comma is due. The index has no meaning of its own there; it exists only to fetch the element and to recognise the last one. The present comment has to explain the arithmetic, which is a fair sign that the code does not state its intent directly.

None of this gives a wrong result. The cost is in reading and in extending: whoever adds a total has to copy a long line and change its tail, and whoever checks the layout has to separate the text from the plumbing. So I treat this strictly as a change of idiom, and the measure of success is that the produced string is identical.

The standard library already has the right tool for formatted pieces going into a builder. A java.util.Formatter can be constructed over an Appendable with a fixed locale, and each format call then writes its result into that target. I create one over sb with Locale.getDefault(), and the repeated wrapper shrinks to out.format with a label and a value. Because the formatter writes directly into sb and holds nothing back, plain sb.append calls and out.format calls can be mixed, and their text lands in the order of the calls.

The obvious simpler option is to drop formatting altogether and append the numbers to the builder. I reject that because it is not equivalent. The %d conversion uses the digits of the locale it is given, so under a default locale with non-Latin digits the present text shows those digits, whereas StringBuilder.append always writes ASCII ones. Someone may well prefer ASCII in a diagnostic text, but that would be a change of output and deserves its own decision. Keeping the formatter with the same locale avoids the question.

One large format string holding all the totals is another possibility. It saves a few calls, but it pulls each label away from its value, and a misplaced argument is easy to miss when durationUs, frameRate, maxWidth and maxHeight all go through %d. One short call per total keeps the pair together and makes a further total a single new line, which is what I am after.

For the slices I use an Iterator and ask hasNext() after writing an element. That says exactly what the comma rule means: write one if another slice follows. A for-each loop would lose that information and need a flag or a position counter to win it back. A StringJoiner would also do, but on Android it depends on a newer API level or on library desugaring, and I do not want a tidy-up to rest on a build setting I would first have to check.

The slice text itself needs no formatting, since today it is merely passed through %s after two newlines. I append the newlines and then the result of toString() directly. A percent sign inside a slice's text is harmless now, because it arrives as an argument and not as a pattern, and it remains harmless because plain append does not interpret it. I deliberately keep the explicit toString() call: appending the object itself would print "null" for a null element, whereas the present code throws a NullPointerException there, and I want that to hold.

With those two idioms in place, the method falls naturally into a frame and two bodies. I move the slice entries into appendVideoSlices and the totals into appendTotals, so that toString reads as brace, count, bracket, slices, bracket, totals, brace. The brackets stay in toString because they belong to the frame, and the helper's comment says that it leaves them out. Both helpers are private, so nothing is offered to callers that was not offered before.

Take two slices whose texts are a and b, with durationUs 5000000, frameRate 30, hasAACAudio true, maxWidth 1920 and maxHeight 1080, under an English locale. At present the loop runs with i at 0 and 1. At 0 it writes two newlines, a, and a comma because 0 differs from 1; at 1 it writes two newlines and b, and no comma because 1 equals size() - 1. With the iterator, hasNext() is true after a and false after b, so the same characters come out. The totals then give durationUs:5000000, frameRate:30, hasAACAudio:true, maxWidth:1920 and maxHeight:1080, each followed by a comma, in both forms.

An empty list is the other case worth walking through. The count prints as videoNum:0, the present loop body never runs, and the closing bracket follows on the next line after the opening one. The iterator's first hasNext() is false, so appendVideoSlices writes nothing and the result is again the same. If the list has never been set, the call to videoSliceList.size() for the count fails with a NullPointerException before any slice is reached, and that line still comes first.

Two small differences exist under the surface. The locale is now read once per call instead of once per formatted piece, so a default locale switched halfway through can no longer produce mixed digits. And an ArrayList iterator usually throws ConcurrentModificationException when the list is structurally changed during the walk, where index access could skip an element or run past the end. Neither can be seen in ordinary use. Since code elsewhere does obtain the slice list through getVideoSlices and loop over it, I would still rather fail visibly than describe a half-changed list.

I do not close the formatter. Its destination is a StringBuilder, which holds no resource, and the text is complete as soon as each call returns. A static analysis tool might still flag it, and if the project runs one strictly, that would have to be checked. Wrapping the method in a try-with-resources block for this would bring back the sort of clutter I am removing.

A test should pin the whole string, not fragments, because the promise is exact equality. I would cover no slices, one slice and two slices, which fixes the comma rule at its boundaries, and one run with a default locale whose digits are not Latin, restoring the previous locale afterwards. Comparing against literal expected text is best, since it also catches a swapped width and height. beginTimeUs is absent from the summary today and stays absent; I note that in the method's comment so that the omission is at least plain to the next reader.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Formatter;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -190,33 +192,59 @@
     this.videoSliceList = videoSliceList;
   }
 
+  /**
+   * Builds a readable, multi-line summary: the slice count, every slice in list order, then the
+   * totals. beginTimeUs is not part of it.
+   */
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
+    // The formatter writes straight into sb, so formatted and plain text land in call order. The
+    // locale is read once here and applies to every value formatted through it.
+    Formatter out = new Formatter(sb, Locale.getDefault());
 
     sb.append("\n{");
-    sb.append(String.format(Locale.getDefault(), "\nvideoNum:%d,", videoSliceList.size()));
+    out.format("\nvideoNum:%d,", videoSliceList.size());
 
     sb.append("\n\nvideoSlices:[");
-    for (int i = 0; i < videoSliceList.size(); i++) {
-      sb.append(String.format(Locale.getDefault(), "\n\n%s", videoSliceList.get(i).toString()));
-      // Commas go only between slice entries because the check skips the last index, so two slices
-      // print as "a,b" with no trailing comma.
-      if (i != videoSliceList.size() - 1) {
+    appendVideoSlices(sb);
+    sb.append("\n],");
+
+    appendTotals(out);
+
+    sb.append("\n}");
+
+    return sb.toString();
+  }
+
+  /**
+   * Appends every slice in list order, each one preceded by a blank line.
+   *
+   * @param sb receives the slice entries, without the enclosing brackets
+   */
+  private void appendVideoSlices(StringBuilder sb) {
+    Iterator<VideoSlice> slices = videoSliceList.iterator();
+    while (slices.hasNext()) {
+      sb.append("\n\n").append(slices.next().toString());
+      // A comma is written only when another slice follows, so the last entry has no trailing
+      // comma.
+      if (slices.hasNext()) {
         sb.append(",");
       }
     }
-    sb.append("\n],");
-
-    sb.append(String.format(Locale.getDefault(), "\n\ndurationUs:%d,", durationUs));
-    sb.append(String.format(Locale.getDefault(), "\nframeRate:%d,", frameRate));
-    sb.append(String.format(Locale.getDefault(), "\nhasAACAudio:%b,", hasAACAudio));
-    sb.append(String.format(Locale.getDefault(), "\nmaxWidth:%d,", maxWidth));
-    sb.append(String.format(Locale.getDefault(), "\nmaxHeight:%d,", maxHeight));
-
-    sb.append("\n}");
-
-    return sb.toString();
+  }
+
+  /**
+   * Appends the values that describe the whole video, one per line and each ending in a comma.
+   *
+   * @param out formatter that writes into the summary being built
+   */
+  private void appendTotals(Formatter out) {
+    out.format("\n\ndurationUs:%d,", durationUs);
+    out.format("\nframeRate:%d,", frameRate);
+    out.format("\nhasAACAudio:%b,", hasAACAudio);
+    out.format("\nmaxWidth:%d,", maxWidth);
+    out.format("\nmaxHeight:%d,", maxHeight);
   }
 
   @Override
